Tidy up how this view is built and how its title gradient is painted, with no visible change. Today each of the three constructors repeats the same setup call. The gradient helper takes a text view as an argument although both callers hand it the title, spells out long package names inline, and parses the same two colour strings every time it runs. Anyone adjusting the colours or the setup has to read past that repetition. We want one construction path and a gradient routine that plainly belongs to the title, with the same colours, timing and public methods.

The view has three public constructors, and each one calls its matching super constructor and then init(context). That call is the only thing they do beyond forwarding arguments, so the setup rule is written three times. A fourth constructor, or a second setup step that needs the attributes, would have to be kept in line by hand. Nothing is broken today; the cost is that the reader must compare three bodies to learn that they do the same thing.

The gradient code has a similar looseness. applyGradientToTitle takes a TextView, which suggests it may serve several views, yet the posted first pass and setTitle both pass tvTitle, and the method's own name already says which view it means. Inside, it builds a two-element colour array from Color.parseColor on two fixed strings and passes null for the positions. Those strings never vary, so parsing them on every title change only hides the fact that they are constants.

For construction I chain the shorter constructors into the three-argument one, passing null for the attributes and 0 for the default style. Those are the values LinearLayout itself falls back to when it is built through its shorter constructors, so a view created from code or from a layout file should start from the same state. This would be wrong for a widget whose superclass picks a non-zero default style, such as a button, but a plain LinearLayout has none. With a single path left, init has one caller, so I fold its body into that constructor. That also lets both view fields become final, which states that they are found once and never swapped.

The alternative is to leave init and the three calls alone and touch only the gradient. That is smaller, but it keeps the repetition and keeps the fields assignable. Going the other way and making the gradient helper truly general, with colours as parameters, would add flexibility that neither of its two uses asks for. Dropping the parameter matches what the method already does.

For the colours I use two int constants and the LinearGradient constructor that takes a start and an end colour. Color.parseColor on a six-digit string returns an opaque colour, so "#474747" becomes 0xFF474747 and "#5050E1" becomes 0xFF5050E1; the alpha byte has to be written out in the constants, because leaving it off would make the text transparent. A two-colour array with null positions spreads the colours evenly from one end to the other, which is exactly what the two-colour constructor does.

Take a title that measures 200 px. Under the present lines the shader runs from x=0 in 0xFF474747 to x=200 in 0xFF5050E1, clamped beyond that. Under the new lines the width still comes from paint.measureText on the current text, so the end points, the colours and the clamp mode are identical. If setTitle then supplies text measuring 320 px, both versions set the text first and rebuild the shader at once, so the fade ends at 320. An empty title measures 0 in both and reaches the gradient constructor with the same end points.

Timing needs the same care. The first pass stays in tvTitle.post, now as a method reference to the parameterless method, so it still runs after construction and not during it. The reference binds this view, just as the lambda did by reading the field through it. The header comment names init as the place where the views are found, so that sentence has to name the constructor instead. The public constructors and setTitle keep their signatures, so existing callers and layouts should be unaffected.

A test would best pin down what must not move: each of the three constructors yields a view whose title can be set without failure, and after setTitle the title's paint carries a new shader. Rendering a known title and sampling a pixel near each end of the text would guard the two constants, especially their alpha. That kind of check needs a device or a framework that really draws, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Inflates a VIP-unlock layout with a title and a button, and paints the title's text with a
- * left-to-right gradient. init finds both views and posts the first gradient pass, so it runs
+ * left-to-right gradient. The constructor finds both views and posts the first pass, so it runs
  * after the current layout pass rather than during construction. setTitle changes the text and
  * rebuilds the gradient at once, because the gradient's width comes from the measured text.
  * setOnVipClickListener passes the caller's click handler straight to the button.
@@ -8,7 +8,9 @@
 package com.jalsalio.bestla.weight;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,65 +20,58 @@
 
 public class VipUnlockLayoutVc extends LinearLayout {
 
-    private TextView tvTitle;
-    private TextView tvVipButton;
+    // Title gradient, left to right
+    private static final int TITLE_START_COLOR = 0xFF474747; // 深灰色
+    private static final int TITLE_END_COLOR = 0xFF5050E1;   // 蓝紫色
+
+    private final TextView tvTitle;
+    private final TextView tvVipButton;
 
     public VipUnlockLayoutVc(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public VipUnlockLayoutVc(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public VipUnlockLayoutVc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_vip_unlock_vc, this, true);
 
         tvTitle = findViewById(R.id.tv_title);
         tvVipButton = findViewById(R.id.tv_vip_button);
 
         // 布局完成后再测量文字宽度并应用渐变
-        tvTitle.post(() -> applyGradientToTitle(tvTitle));
+        tvTitle.post(this::applyGradientToTitle);
     }
 
     /**
      * 应用渐变色到标题文字
      */
-    private void applyGradientToTitle(TextView textView) {
-        String text = textView.getText().toString();
-        android.text.TextPaint paint = textView.getPaint();
+    private void applyGradientToTitle() {
+        TextPaint paint = tvTitle.getPaint();
         // The width depends on the current text and paint, so the gradient must be rebuilt
         // whenever the text or text size changes.
-        float width = paint.measureText(text);
+        float width = paint.measureText(tvTitle.getText().toString());
 
-        android.graphics.LinearGradient gradient = new android.graphics.LinearGradient(
+        LinearGradient gradient = new LinearGradient(
                 0, 0, width, 0,
-                new int[]{
-                        Color.parseColor("#474747"), // 深灰色
-                        Color.parseColor("#5050E1")  // 蓝紫色
-                },
-                null,
-                android.graphics.Shader.TileMode.CLAMP
+                TITLE_START_COLOR, TITLE_END_COLOR,
+                Shader.TileMode.CLAMP
         );
         // Example: a title measuring 200 px fades from the first color at x=0 to the second at
         // x=200; CLAMP keeps the second color for anything drawn past 200.
         paint.setShader(gradient);
 
         // 强制重新绘制
-        textView.invalidate();
+        tvTitle.invalidate();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
         // The old shader was sized for the previous text, so it is replaced to fit the new width.
-        applyGradientToTitle(tvTitle);
+        applyGradientToTitle();
     }
 
     /**
